The forecast row takes the activity's weekly details only once, when its controller is built. If the details arrive after that, the row stays empty. If they change later, the question counts go stale. The only way out is to build a new controller, which puts the selection back on the first item.

The hosting screen should be able to have an existing row pick up the current details. The user's selected question type should survive if it is still offered; otherwise the first item is selected. The host also needs to learn when that fallback happens, so it can load the matching question.

The constructor looks at forecastDetails on the hosting activity exactly once. If the field is set, it calls loadData; if it is null, nothing happens, and the comment there says outright that the model stays empty. Since loadData is private, no other class can ask for the items to be built later. A page created before the details arrive therefore keeps an empty row for as long as that controller lives.

The same limit applies when details were present but have since been replaced. The label of each item is composed from the short title and the count, so a count of 5 is baked into the text as "RA\n(5)" at build time. If the activity later holds details with a count of 8, the row goes on saying 5. Nothing in the constructor path ever reads the field again.

The obvious workaround is to build a fresh controller, but that loses the user's place. In the loop, the checked flag is simply i == 0, and after the loop qType and qTitle are overwritten from item 0 whenever the row has any items. That is right for a first load, where nobody has chosen anything. It is wrong for a later one, because someone reading the third question type would be thrown back to the first.

So two things are needed together: a public way to reread the details, and a load that knows about an existing selection. I would add refresh(), which takes forecastDetails from the activity with the same cast the constructor uses and hands it to loadData. Merely making loadData public would expose the rereading but not solve the reset, and it would make each caller fetch and null-check the details itself. When the activity still holds nothing, refresh() leaves the row alone and answers false, in keeping with the constructor's treatment of null.

To keep the selection, I match on question type rather than on position. Positions are fragile: if new details put another type in front, index 2 means something different. The type is also what the activity works with, since it calls its own loadData with ctrl.qTitle, ctrl.qType and a position. I could compare titles as well, but the title is display text, and the tail of the load stores the short title while an item also carries a full one, so it is the weaker key. If a list ever held the same type twice, the first match would win; that is probably not a real case.

One trap is that qType has a value before any load has filled it. If I compared it blindly, the first load could find that initial value somewhere down the list and check that item instead of the first, which would change what the constructor gives today. A private hasSelection flag avoids this. It starts false, becomes true once a load has picked the first item, and the search for a kept item returns -1 until then. The constructor therefore still checks item 0 and sets both fields from it.

A concrete case: the list holds types "A", "B" and "C", the user has moved to "B", and the new details list "C", "A", "B" with other counts. Under the present lines, a new controller checks index 0 and sets qType to "C". With the new lines, refresh() finds "B" at index 2, checks that item, leaves qType and qTitle untouched and returns false. If the new details hold only "A" and "C", the search gives -1, item 0 is checked, qType becomes "A" with its short title, and the result is true.

The return value matters because the row and the question below it can drift apart. When the first item takes over, the question on screen no longer belongs to the checked item, and somebody has to load the right one. I considered having refresh() call the activity's loadData directly. The load in the constructor does not do so at its tail, though, and the activity already loads from ctrl.qTitle and ctrl.qType on its own, so a hidden request could easily double one the host makes anyway. Reporting it leaves that decision with the host.

An empty list needs its own answer. Today the current values are kept when the row has no items, and I keep that: the load returns false and changes neither field nor flag. A pleasant consequence is that if the chosen type vanishes because the list is briefly empty and then comes back, the next refresh() finds it again. If the very first load was empty, the flag is still false, so the first load with items behaves like a first load and returns true.

A few things outside these places still have to be checked. The repeated load has to clear the old items before it adds new ones, which it probably does. The item list is probably observable, so the row redraws by itself, and refresh() should then be called on the main thread. The click path probably writes the item's question type into qType, which the match relies on. The existing caller, which constructs the controller with a binding and the "TYPE" argument, is unaffected, and some host code still has to call refresh() for users to benefit.

Tests should pin down the first load above all: even when the initial qType occurs further down the list, item 0 is checked and supplies both fields. Then come a controller built with null details and filled later, which returns true; a kept type at a new index with a changed label, which returns false; a vanished type, which falls back and returns true; and an empty list, which leaves both fields alone. In every case with items, exactly one item should be checked, and where it supplies the selection its type should equal qType.

@@ -3,7 +3,8 @@
  * and tracks which question type and title are selected. The constructor finds the hosting
  * PTEWeekForecastAct from the binding's root view and builds the items when that activity already
  * holds details. The first item starts as the selection, and each click moves the selection and
- * asks the activity to load that question.
+ * asks the activity to load that question. A refresh reads the activity's details again and keeps
+ * the selection as long as its question type is still in the list.
  */
 package ui;
 
@@ -38,6 +39,9 @@
     private List<FilterHeadRec> list;
 
     private Context mContext;
+
+    // False while qType and qTitle still hold their defaults, which must not count as a choice.
+    private boolean hasSelection = false;
     
     public WeekForecastViewCtrl(FragWeekForecastBinding binding, int type) {
         this.binding = binding;
@@ -47,14 +51,31 @@
 
         model = new FilterWeekForecastHeadModel();
 
-        // The constructor and the click handler both cast the context to this activity. When it
-        // holds no details yet, the model stays empty.
+        // The constructor, refresh() and the click handler all cast the context to this activity.
+        // When it holds no details yet, the model stays empty until refresh() finds some.
         if (((PTEWeekForecastAct) mContext).forecastDetails != null) {
             loadData(((PTEWeekForecastAct) mContext).forecastDetails);
         }
     }
 
-    private void loadData(WeekForecastDetailsRec rec) {
+    /**
+     * Reads the activity's details again, so that the items and counts follow what it holds now.
+     * While it holds none, the row stays as it is.
+     *
+     * @return true when the first item has become the selection, because nothing was selected
+     *         before or because the selected question type is gone from the list. The caller then
+     *         has to load the question for the new qTitle and qType.
+     */
+    public boolean refresh() {
+        WeekForecastDetailsRec details = ((PTEWeekForecastAct) mContext).forecastDetails;
+        if (details == null) {
+            return false;
+        }
+        return loadData(details);
+    }
+
+    // Returns true when the first item was made the selection.
+    private boolean loadData(WeekForecastDetailsRec rec) {
 
 
         this.rec = rec;
@@ -71,10 +92,13 @@
         }else if(type == 3){
             list = rec.getL();
         }
+        int kept = findKeptPosition();
+        // Without a selection to keep, the first item is the checked one.
+        int checked = kept >= 0 ? kept : 0;
         int i = 0;
         for (FilterHeadRec filterHeadRec : list) {
             FilterHeadItemVM vm = new FilterHeadItemVM();
-            vm.setChecked(i == 0);
+            vm.setChecked(i == checked);
             vm.setShortQuestionTitle(filterHeadRec.getQuestionShortTitle());
             // For example, short title "RA" with count 5 gives the label "RA\n(5)".
             vm.setLabel(filterHeadRec.getQuestionShortTitle() + "\n" + "(" + filterHeadRec.getQcount() + ")");
@@ -96,13 +120,34 @@
             }
         });
 
-        // The first item is checked by default, so its type and title become the current
-        // selection. With an empty list the current values are kept.
-        if (!model.items.isEmpty()) {
-            qType = model.items.get(0).getQuestionType();
-            qTitle = model.items.get(0).getShortQuestionTitle();
+        // With an empty list, or when the selected type is still there, the current values are
+        // kept.
+        if (model.items.isEmpty() || kept >= 0) {
+            return false;
         }
 
+        // Otherwise the first item is checked, so its type and title become the current
+        // selection.
+        qType = model.items.get(0).getQuestionType();
+        qTitle = model.items.get(0).getShortQuestionTitle();
+        hasSelection = true;
+        return true;
+    }
+
+    // Position of the selected question type in the current list, or -1 when nothing has been
+    // selected yet or the type is not in the list.
+    private int findKeptPosition() {
+        if (!hasSelection || qType == null) {
+            return -1;
+        }
+        int i = 0;
+        for (FilterHeadRec filterHeadRec : list) {
+            if (qType.equals(filterHeadRec.getQuestionType())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
 
